Custom messages pushed through JPush are only logged when they arrive. When the backend sends a Q&A reply as a custom message instead of a notification, the user never sees it: nothing appears in the notification bar and the answer screen never opens.

Custom messages from the Q&A service should behave like the notifications already do. If the answer screen is showing, it should jump to the new record straight away. Otherwise a tappable notification should appear that opens the record. Messages from other sources should still only be logged.

Today `onReceive` dispatches on the JPush action. Only `ACTION_NOTIFICATION_RECEIVED` and `ACTION_NOTIFICATION_OPENED` lead anywhere. `ACTION_MESSAGE_RECEIVED` writes one log line and stops. JPush does not draw custom messages in the status bar. That is left to the app. So a custom message carrying the same `"from":"jyzx"` extras as a notification disappears without trace. The receiver even fetches a `NotificationManager` into `nm` on every first broadcast, but nothing ever uses it. That looks like the intended hook for exactly this.

The wanted behaviour mirrors the notification path. `receivingNotification` jumps to `DepartAnswerActivity` only when `CommonFields.currentActivity` already names that screen. In every other case the system notification waits for a tap, and the tap reaches `openNotification` and then `gotoActivity`. For a custom message I want the same two outcomes. If the answer screen is current, call `gotoActivity` at once. Otherwise, post a local notification whose tap eventually calls `gotoActivity` with the same extras.

The tap has to come back somewhere that can run `gotoActivity`, because that method fills the static `CommonFields` just before starting the activity. I could point the notification's `PendingIntent` straight at `DepartAnswerActivity`. But then the fields would have to be filled when the notification is posted, not when it is tapped. A later message or a screen change in between could overwrite them. Routing the tap back to this receiver as an explicit broadcast keeps the existing order intact: parse, fill `CommonFields`, start the activity. It also reuses `gotoActivity` unchanged.

An explicit intent built with `new Intent(context, JPushTestReceiver.class)` reaches a manifest-declared receiver without any intent filter. JPush needs this receiver declared in the manifest anyway. So I only need a private action string to recognise the returning tap in `onReceive`, and a private extra key to carry the raw extras string. Both are constants local to this class, and no other file has to know them.

To tell a returning tap apart, I add a branch to `onReceive` just before the final `else` that logs unhandled intents. That branch hands the bundle to a small method. The method reads the stored extras and calls `gotoActivity`. It returns quietly on a null bundle. Any malformed or null extras string is already absorbed by the broad catch in `gotoActivity`, which logs "Unexpected: extras is not a valid json".

The source check currently lives inline in `receivingNotification`. It starts `from` as an empty string, parses the extras and catches `JSONException`. The new message path needs the identical check. So I move it into a private helper that returns the `from` value, or an empty string on malformed JSON, and both paths use it. The helper keeps the same catch clause, so `receivingNotification` behaves exactly as before. That includes the case where the extras are null, which I deliberately leave as it is.

For the message path itself, I read `EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_EXTRA` from the bundle. Those are the keys JPush uses for custom messages, unlike `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT` for notifications. The extras are logged the same way as in `receivingNotification`: only the fact that they arrived. A null extras string has no source to check, so the method returns early instead of parsing it. A source other than "jyzx" also ends the method, which keeps today's log-only behaviour for foreign messages.

The local notification uses `Notification.Builder` from the platform, since the file uses no support library. The small icon is the application's own icon from `getApplicationInfo()`, and `setAutoCancel(true)` clears it on tap. A custom message may arrive without a title, so in that case I fall back to the application label. The text is the message body. I post it through the existing `nm` field. That field is guaranteed to be set, because `onReceive` fills it before any dispatch.

The notification id and the `PendingIntent` request code both come from the hash of `record_id`. Several messages about the same record then replace one another rather than piling up. Messages about different records get distinct `PendingIntent`s, so `FLAG_UPDATE_CURRENT` cannot make one tap carry another record's extras. Reading `record_id` needs a `JSONException` catch for the compiler. In practice the extras have already parsed once by then, because the source check returned "jyzx".

Take a custom message with extras `{"from":"jyzx","record_id":"42",...}` arriving while `CommonFields.currentActivity` is some other screen. Today the receiver logs "接受到推送下来的自定义消息" and nothing else happens. With the new lines, `readFrom` returns "jyzx" and the current screen is not `DepartAnswerActivity`, so a notification with id `"42".hashCode()`, which is 1662, appears. Tapping it broadcasts the private action back to the receiver. The receiver passes the stored extras to `gotoActivity`, which sets `CommonFields.ask_id` to "42", sets `notificationJump` to 1 and starts the screen.

Take the same message while `CommonFields.currentActivity` equals "DepartAnswerActivity". Today it is again only logged. Afterwards `gotoActivity` runs immediately, exactly as `receivingNotification` would for a notification, and no local notification is posted. A message whose extras say `{"from":"other"}` is logged and dropped both before and after.

The header comment at the top of the file says custom messages are only logged and that both paths end in `gotoActivity`. That is no longer true, so I rewrite it to describe the message path and the tap that returns to the receiver. The comment in `receivingNotification` about `from` staying empty moves into the helper's description, where the behaviour now lives.

Edge cases to keep in mind: `CommonFields.currentActivity` is dereferenced the same way the notification path already does, so the new path adds no new assumption there. A missing `record_id` yields an empty string and id 0, which simply shares one slot. On recent platform versions the builder would also want a channel. The file targets the older API, so I leave that out instead of guessing at a channel setup.

A test should drive `onReceive` with an `ACTION_MESSAGE_RECEIVED` intent. It should check both values of `currentActivity`, confirming an immediate activity start in one case and a posted notification with the expected id in the other. It should then fire the private action with the stored extras and assert that `CommonFields` holds the record values afterwards. A non-"jyzx" message should leave `nm` untouched and start nothing.

@@ -1,14 +1,18 @@
 /*
- * Handles JPush broadcasts by intent action. Registration and custom messages are only logged,
- * while received and opened notifications may open DepartAnswerActivity. Both paths end in
- * gotoActivity, which parses the notification's JSON extras. When their "from" field is "jyzx", it
+ * Handles JPush broadcasts by intent action. Registration is only logged, while received and
+ * opened notifications may open DepartAnswerActivity. Custom messages from "jyzx" jump at once
+ * while CommonFields.currentActivity names DepartAnswerActivity; otherwise they are shown as a
+ * local notification whose tap comes back to this receiver. All these paths end in
+ * gotoActivity, which parses the message's JSON extras. When their "from" field is "jyzx", it
  * copies the record, department and member values into the static CommonFields before starting the
  * screen. A received notification jumps only while CommonFields.currentActivity names
  * DepartAnswerActivity; an opened one always goes to gotoActivity.
  */
 package com.jaltevex.receiver;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,9 @@
 
 public class JPushTestReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+	// 点击自定义消息的本地通知后回到本接收器所用的action及extras键
+	private static final String ACTION_CUSTOM_MESSAGE_OPENED = "com.jaltevex.receiver.CUSTOM_MESSAGE_OPENED";
+	private static final String EXTRA_CUSTOM_EXTRAS = "custom_extras";
 	private NotificationManager nm;
 
 	@Override
@@ -44,6 +51,7 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 				.getAction())) {
 			Log.d(TAG, "接受到推送下来的自定义消息");
+			receivingMessage(context, bundle);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
@@ -56,6 +64,10 @@
 			
 			openNotification(context, bundle);
 			
+		} else if (ACTION_CUSTOM_MESSAGE_OPENED.equals(intent.getAction())) {
+			Log.d(TAG, "用户点击打开了自定义消息通知");
+			openCustomMessage(context, bundle);
+
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
@@ -79,29 +91,121 @@
         Log.d(TAG, "extras received");
         
         //判断消息来源
-        String from = "";
-        // from stays empty when the extras are malformed JSON text, so such a payload does not
-        // trigger the jump below.
-        try {
+        String from = readFrom(extras);
+        if (from.equals("jyzx")) {
+        	if (CommonFields.currentActivity.equals("DepartAnswerActivity")){//只有当前页面为DepartAnswerActivity时才跳转
+        		gotoActivity(context, extras);
+        	}
+		}
+	}
+	
+	/**
+	 * 自动消除通知栏并跳转页面
+	 * @param context
+	 * @param bundle
+	 */
+	private void openNotification(Context context, Bundle bundle){
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		gotoActivity(context, extras);
+	}
+	
+	/**
+	 * 读取extras中的消息来源
+	 * extras不是合法的json时返回空字符串，这样的消息不会触发跳转
+	 * @param extras
+	 * @return
+	 */
+	private String readFrom(String extras){
+		String from = "";
+		try {
 			JSONObject jsonObject = new JSONObject(extras);
 			from = jsonObject.optString("from");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-        if (from.equals("jyzx")) {
-        	if (CommonFields.currentActivity.equals("DepartAnswerActivity")){//只有当前页面为DepartAnswerActivity时才跳转
-        		gotoActivity(context, extras);
-        	}
-		}
-	}
-	
-	/**
-	 * 自动消除通知栏并跳转页面
-	 * @param context
-	 * @param bundle
-	 */
-	private void openNotification(Context context, Bundle bundle){
+		return from;
+	}
+	
+	/**
+	 * 接收自定义消息
+	 * 自定义消息不会显示在通知栏：来自jyzx的消息在当前页面为DepartAnswerActivity时直接跳转，
+	 * 否则发出一条本地通知，点击后再跳转
+	 * @param context
+	 * @param bundle
+	 */
+	private void receivingMessage(Context context, Bundle bundle){
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		Log.d(TAG, " title : " + title);
+
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		Log.d(TAG, "message : " + message);
+
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		// extras 中含有登录密码，不输出其内容
+		Log.d(TAG, "extras received");
+		if (extras == null) {
+			return;
+		}
+
+		//判断消息来源
+		if (!readFrom(extras).equals("jyzx")) {
+			return;
+		}
+		if (CommonFields.currentActivity.equals("DepartAnswerActivity")){
+			gotoActivity(context, extras);
+		} else {
+			showMessageNotification(context, title, message, extras);
+		}
+	}
+	
+	/**
+	 * 为自定义消息发出本地通知，点击后回到本接收器再跳转页面
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param extras
+	 */
+	private void showMessageNotification(Context context, String title, String message, String extras){
+		String record_id = "";
+		try {
+			record_id = new JSONObject(extras).optString("record_id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// 同一记录的消息共用一个通知编号，新消息替换旧通知
+		int notificationId = record_id.hashCode();
+
+		Intent openIntent = new Intent(context, JPushTestReceiver.class);
+		openIntent.setAction(ACTION_CUSTOM_MESSAGE_OPENED);
+		openIntent.putExtra(EXTRA_CUSTOM_EXTRAS, extras);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				notificationId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		if (title == null || title.length() == 0) {
+			title = context.getApplicationInfo()
+					.loadLabel(context.getPackageManager()).toString();
+		}
+
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setAutoCancel(true)
+				.setContentIntent(pendingIntent)
+				.build();
+		nm.notify(notificationId, notification);
+	}
+	
+	/**
+	 * 点击自定义消息的本地通知后跳转页面
+	 * @param context
+	 * @param bundle
+	 */
+	private void openCustomMessage(Context context, Bundle bundle){
+		if (bundle == null) {
+			return;
+		}
+		String extras = bundle.getString(EXTRA_CUSTOM_EXTRAS);
 		gotoActivity(context, extras);
 	}
 
